The pro editor can be started for a result only from an Activity or a Fragment. Code that holds just a View, or a themed Context wrapped around an Activity, gets nothing: the call returns quietly and no editor opens, although there is an Activity that could receive the result. Let such callers open the editor too, with the result going to the Activity behind them. Callers with no Activity behind them, such as the application context, should still be ignored, and Activity and Fragment callers should work as they do today.

`startForResult` takes its caller as `Any` and decides by type. A `Fragment` starts the editor through its own `startActivityForResult`, and an `Activity` does the same through its method. The `when` has no other branch, so everything else falls through without an effect, as the KDoc says. That is right for an object that has no way to receive a result. It is too strict for a `View`, whose `context` usually leads to an Activity, and for a `ContextThemeWrapper` built around an Activity. In both cases a receiver exists, but the type check looks only at the outermost object.

I want the lookup inside `startForResult`, because this function already owns the question of which callers can start the editor. The alternative is to let each caller unwrap its context first, but then every button handler or custom view needs the same loop, and one that forgets it gets the same silent nothing. I also don't want to fall back to a plain `startActivity` when no Activity is found. The editor hands back the template inputs' state in its result, so opening it with nobody to receive that state would lose the user's input.

The `Fragment` branch stays first and untouched, so a Fragment still receives its own result. The `Activity` branch becomes a `Context` branch, and a `View` branch passes the view's `context` along the same route. The lookup walks the chain of `ContextWrapper` base contexts and returns the first Activity it meets. An Activity is itself a `ContextWrapper`, so for an Activity caller the first step returns that very object, and the intent and request code are the same as before. The parameter keeps the name `activityOrFragment`, although it now accepts more, because a caller may pass it by name.

Take a `ContextThemeWrapper` around a home Activity, passed with request code 7. At present it is neither a `Fragment` nor an `Activity`, so no branch matches and nothing starts. With the lookup, the first step sees a wrapper that is not an Activity and moves to its base context, and the second step finds the home Activity, which starts the editor with request code 7. For the application context the walk ends at a base that is no longer a `ContextWrapper`, so the lookup gives null and the call does nothing, as it does now.

One case deserves a sentence in the KDoc. A view inside a Fragment leads to the hosting Activity, not to the Fragment, so the result arrives in the Activity's `onActivityResult`. Code that wants the result in the Fragment has to keep passing the Fragment. A base context can also be null if a wrapper has not been attached yet, so the loop variable is nullable and such a wrapper counts as having no Activity.

The existing tests already read the started intent from a shadowed home Activity through Robolectric, and new cases can probably follow that pattern. They should pin down that a view created with the home Activity and a context wrapped twice around it both start the editor from that Activity with the given request code. Another case should check that the application context starts nothing. A Fragment caller should still be the one that receives the result. `ProVideoEditorAPI` calls `startForResult` with its present signature, which does not change. Whether its own documentation limits callers to Activity and Fragment still has to be checked.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -38,16 +40,35 @@
         private const val EXTRA_OPTIONS = "ProVideoEditActivity.extra_options"
         const val EXTRA_USER_INPUT_DATA = "ProVideoEditActivity.extra_user_input_data"
 
-        /** Starts the editor from an Activity or a Fragment; other callers are ignored. */
+        /**
+         * Starts the editor from an Activity, a Fragment, a View or a Context that wraps an Activity;
+         * other callers are ignored. A Fragment gets the result itself. For a View or a Context it goes
+         * to the Activity behind it, even if the View belongs to a Fragment.
+         */
         fun startForResult(activityOrFragment: Any, options: ProVideoOptions, userInputData: Bundle?, requestCode: Int) {
             when (activityOrFragment) {
                 is Fragment -> activityOrFragment.startActivityForResult(
                     intent(activityOrFragment.requireContext(), options, userInputData), requestCode
                 )
-                is Activity -> activityOrFragment.startActivityForResult(
-                    intent(activityOrFragment, options, userInputData), requestCode
-                )
+                is View -> startFromContext(activityOrFragment.context, options, userInputData, requestCode)
+                is Context -> startFromContext(activityOrFragment, options, userInputData, requestCode)
             }
+        }
+
+        /** Starts the editor from the Activity behind [context]; does nothing if there is none. */
+        private fun startFromContext(context: Context, options: ProVideoOptions, userInputData: Bundle?, requestCode: Int) {
+            val activity = findActivity(context) ?: return
+            activity.startActivityForResult(intent(activity, options, userInputData), requestCode)
+        }
+
+        /** The Activity that [context] is or wraps, at any depth; null if there is none. */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
 
         private fun intent(context: Context, options: ProVideoOptions, userInputData: Bundle?) =
